The pricing proposal info keeps its additional pricing entries in a meaningful order. Callers can read, insert and remove by position, and test whether an entry is present. They cannot ask where an entry sits, replace one in place, or move one to another position.

Today each of these means walking the list with equals, or pairing a remove with an insert. That is clumsy, and any mistake in the index arithmetic leaves the order wrong.

I want the missing positional operations: find the first or last position of an entry, replace the entry at a position, and move an entry. They should behave like the existing positional accessors, including when no entries exist yet.

The class wraps a lazily created `List` of `AdditionalPricingInfo`. The positional surface is `getAdditionalInfoAt`, `addAdditionalInfoAt` and `removeAdditionalInfoAt`. The only lookup is `containsAdditionalInfo`, which returns a boolean.

Order matters for this object. `equals` compares two non-null lists element by element in order, `visitChildren` visits entries in list order, and the external form writes them in sequence. So reordering and replacing entries are real operations on its content, not cosmetic ones.

The class gives no direct way to do them. Replacing the entry at index 1 of [a, b, c] with d needs `removeAdditionalInfoAt(1)` and then `addAdditionalInfoAt(1, d)`. Between the two calls the list is [a, c]. Finding where b sits means looping `getAdditionalInfoAt(i)` up to `getAdditionalInfosSize()` and calling equals by hand. Another part of the program already reads entries with exactly that kind of index loop, so callers do work with positions.

I will add four methods beside the existing ones, in the same raw-type style.

`indexOfAdditionalInfo` and `lastIndexOfAdditionalInfo` delegate to the list's `indexOf` and `lastIndexOf`. When the list is null they return -1, just as `containsAdditionalInfo` returns false. Equality is determined by equals, the same rule contains uses. A null argument finds null entries, which can exist because `readExternal` re-adds nulls at their positions.

`setAdditionalInfoAt` delegates to the list's `set` and returns the replaced element. With no list it throws `IndexOutOfBoundsException`, exactly as `getAdditionalInfoAt` does, because an empty list has no position to replace. Unlike `addAdditionalInfoAt` at index 0, it must not create a list, since setting into an empty list is never valid.

`moveAdditionalInfo(fromIndex, toIndex)` needs the most thought. I could write it as remove-then-insert without checks and let the list throw. But if `fromIndex` is valid and `toIndex` is not, the remove would already have run. The entry would be gone and the object left altered. So I check both positions against `getAdditionalInfosSize()` first and throw before anything changes. That size call also covers the null list, whose size is 0, so every move on a null list throws, consistent with the other positional accessors.

`toIndex` names the final position of the moved element, so both indices must lie in 0..size-1. The removal shifts the tail, which is why inserting at `toIndex` after removing lands the element exactly there. A move where `fromIndex` equals `toIndex` returns without touching the list.

Two worked cases on [a, b, c]. `moveAdditionalInfo(0, 2)` removes a, giving [b, c], then inserts at 2, giving [b, c, a], and a ends up at 2. `moveAdditionalInfo(2, 0)` removes c, giving [a, b], then inserts at 0, giving [c, a, b]. `moveAdditionalInfo(1, 3)` throws before removing anything, and the list stays [a, b, c]. `setAdditionalInfoAt(1, d)` returns b and leaves [a, d, c] in one step. On a fresh instance, `indexOfAdditionalInfo(x)` gives -1, and both `setAdditionalInfoAt(0, x)` and `moveAdditionalInfo(0, 0)` throw `IndexOutOfBoundsException`.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone` and the external read and write keep working on the same list, so the stored format is untouched. Existing callers using contains and add, the index loop, and the subclass that calls into `readExternal`/`writeExternal` see no difference. The class comment gains a sentence so it describes the new positional operations; its claim that a null list is treated as empty stays true for them.

Tests should pin down several things. Both index lookups return -1 on a null list and on a missing entry. With duplicates, `indexOfAdditionalInfo` and `lastIndexOfAdditionalInfo` return different positions. Set returns the old element and throws on a null list. Move works in both directions. A failed move leaves the list unchanged, by size and by content. After a move, `equals` against an object built in the original order is false, which confirms that order still counts.

@@ -12,7 +12,8 @@
 
 /**
  * Holds an ordered list of AdditionalPricingInfo entries. The list stays null until the first add,
- * and every accessor treats a null list as an empty one.
+ * and every accessor treats a null list as an empty one. Entries can be located by position, replaced in place
+ * and moved to another position without disturbing the relative order of the others.
  */
 public class PricingProposalInfo extends EntityImpl {
 	private List/*<AdditionalPricingInfo>*/ additionalInfos;
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to given 'additionalInfo', or -1 if there is none. The equality
+	 * is determined with equals method.
+	 * 
+	 */
+	public int indexOfAdditionalInfo(AdditionalPricingInfo additionalInfo) {
+		if (additionalInfos == null) {
+			return -1;
+		}
+		return additionalInfos.indexOf(additionalInfo);
+	}
+
+	/**
+	 * Returns the position of the last entry equal to given 'additionalInfo', or -1 if there is none. The equality
+	 * is determined with equals method.
+	 * 
+	 */
+	public int lastIndexOfAdditionalInfo(AdditionalPricingInfo additionalInfo) {
+		if (additionalInfos == null) {
+			return -1;
+		}
+		return additionalInfos.lastIndexOf(additionalInfo);
+	}
+
+	/**
 	 * Creates and returns an iterator for iterating through the collection.
 	 */
 	public Iterator getAdditionalInfosIterator() {
@@ -105,6 +130,18 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (AdditionalPricingInfo) additionalInfos.get(index);
+	}
+
+	/**
+	 * Replaces the element at the position with given 'additionalInfo' and returns the element it replaces.
+	 * 
+	 */
+	public AdditionalPricingInfo setAdditionalInfoAt(int index, AdditionalPricingInfo additionalInfo) {
+		if (additionalInfos == null) {
+			// As for getAdditionalInfoAt, a missing list has no position that could be replaced.
+			throw new IndexOutOfBoundsException();
+		}
+		return (AdditionalPricingInfo) additionalInfos.set(index, additionalInfo);
 	}
 
 	/**
@@ -133,6 +170,25 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (AdditionalPricingInfo) additionalInfos.remove(index);
+	}
+
+	/**
+	 * Moves the element at position 'fromIndex' so that it ends up at position 'toIndex'. The other elements keep
+	 * their relative order. Both positions must lie within the current list.
+	 * 
+	 */
+	public void moveAdditionalInfo(int fromIndex, int toIndex) {
+		int size = getAdditionalInfosSize();
+		// Both positions are checked before anything changes, so a bad index leaves the list as it was. A missing
+		// list has size 0, so every move on it throws.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object moved = additionalInfos.remove(fromIndex);
+		additionalInfos.add(toIndex, moved);
 	}
 
 	/**
